Checking a link against the remotely configured lists does more work than the answer needs. Each check breaks the semicolon-separated setting into fresh strings, the scheme check also builds a debug message for every entry it visits, and the quick-app check keeps comparing after it has found a match. This happens while a page is trying to follow a link, so the waste lands on navigation. Make these checks cheap, with the same verdict for every link and every list value, including stray semicolons. One debug line per scheme check, instead of one per entry, is fine.

Three list checks share one pattern. The white list and black list branches split their config string on a semicolon and pass the array to `shouldInterceptSchema`, and `shouldInterceptQuickApp` splits its own list and loops over it. The input is a short string and the answer is a single boolean, yet every check allocates an array and a new string for each entry, then throws them all away. These checks probably run on the UI thread for most links a page tries to open, so this is the work in the class worth trimming.

Two further costs sit in the loops. `shouldInterceptSchema` concatenates a debug message for each entry it visits, and that string is built before `GDTLogger.d` is called, whether or not the logger prints it. The quick-app loop sets `allowJump` to true on a match but has no break, so it always runs through the rest of the list.

The obvious alternative is to keep the split arrays in a static field and reuse them. I don't want that here. The strings come from remote config and can probably change while the process lives, so a cached array needs a comparison with its source string plus some care about threads, and there are three lists to track. Comparing inside the config string needs no stored state and always uses the value just read. A smaller fix, adding a break and dropping the log, would still leave the copying in place.

So I put the walk into one private helper, `matchesListEntry`, which finds each entry's bounds with `indexOf` and compares it using `regionMatches`. The scheme lists need an exact match and the quick-app list needs a prefix match, so a boolean argument selects between them. In exact mode the entry length must equal the value length before any characters are compared, which rejects most entries immediately. The separator becomes a named `char` constant, since the helper uses it twice.

The delicate part is agreeing with `split(";")` on odd lists. That call drops empty strings at the end but keeps those at the start or in the middle. A list such as "shop;demo;;" therefore has two entries, while "shop;;demo" has three, the middle one empty. An empty entry matters in the prefix check, because `startsWith("")` is true for any link. The helper trims trailing separators first and then treats an interior empty entry as a zero-length region, which `regionMatches` accepts at offset zero. A list made only of semicolons trims down to nothing and matches nothing, just as the empty array does today.

Take the quick-app check with the link "demo://page/1" and the list "shop://;demo://;hotel://". Today the split yields an array and three strings, the second entry sets `allowJump`, and "hotel://" is still compared afterwards. With the helper, the first region fails, the second matches, and the method returns true without reaching the third and without copying any entry. Either way the link counts as matched and goes on to the later checks.

For the scheme check, take the link "demo://x" and the list "shop;demo;hotel". The parsed scheme is "demo". Today two debug messages are built before the second entry returns true. Under the new code one message carrying the scheme and the whole list is built, "shop" fails on its characters, "demo" matches, and the result is again true. With the list "demos;shop" the answer stays false: "demos" has five characters against four, so the length test rejects it, which is what `equals` decides now.

A link without a scheme needs attention. `getScheme()` may return null, and today `schemaValueFromList.equals(null)` is simply false for every entry. The helper calls methods on the value, so `shouldInterceptSchema` has to answer false for a null scheme before reaching it. I keep the existing guards for an empty link and a null list as they are. The events sent after each verdict and the inversion of the white list result are untouched.

The only observable difference is the debug output of the scheme check, which goes from one line per visited entry to one line per check. The combined line still shows which list was applied, so it remains useful for diagnosis. No signature used elsewhere moves, because everything I touch is private; the outside calls I know of go to the download, toast and dialog-state helpers.

A test should pin the agreement with the split semantics rather than speed. Useful cases are a match at the first, middle and last entry, no match, an entry longer than the link, a scheme that is only a prefix of an entry, trailing semicolons, a semicolon-only list, an interior empty entry in both modes, and a link with no scheme. Comparing each verdict with a plain split-and-loop version would catch any drift in how the bounds are computed.

@@ -64,6 +64,11 @@
     private static WeakReference<Context> dialogOwner;
 
     /**
+     * Separates the entries of the remote scheme and prefix lists.
+     */
+    private static final char LIST_SEPARATOR = ';';
+
+    /**
      * @param toastStr toast text
      */
     public static void showToast(final String toastStr) {
@@ -127,20 +132,41 @@
         return pair;
     }
 
+    /**
+     * Returns whether the value equals an entry of a semicolon-separated list or, with prefixOnly,
+     * starts with one. Entries are compared in place, so none is copied out of the list. They
+     * count as in String.split: empty ones at the end are ignored, while an empty one before
+     * another entry stays and is a prefix of every value.
+     */
+    private static boolean matchesListEntry(String value, String list, boolean prefixOnly) {
+        int end = list.length();
+        while (end > 0 && list.charAt(end - 1) == LIST_SEPARATOR) {
+            end--;
+        }
+        int start = 0;
+        while (start < end) {
+            int separator = list.indexOf(LIST_SEPARATOR, start);
+            int entryEnd = separator == -1 ? end : separator;
+            int entryLength = entryEnd - start;
+            if ((prefixOnly || entryLength == value.length())
+                    && value.regionMatches(0, list, start, entryLength)) {
+                return true;
+            }
+            start = entryEnd + 1;
+        }
+        return false;
+    }
+
     private static boolean shouldInterceptSchema(String schema,
-                                                 String[] whiteSchemaList) {
-        if (TextUtils.isEmpty(schema) || whiteSchemaList == null) {
+                                                 String schemaList) {
+        if (TextUtils.isEmpty(schema) || schemaList == null) {
             return false;
         }
         String schemaValue = Uri.parse(schema).getScheme();
-        for (String schemaValueFromList : whiteSchemaList) {
-            GDTLogger.d("WebviewUtil shouldInterceptSchema schema: " + schemaValue
-                    + " whiteSchema: " + schemaValueFromList);
-            if (schemaValueFromList.equals(schemaValue)) {
-                return true;
-            }
-        }
-        return false;
+        GDTLogger.d("WebviewUtil shouldInterceptSchema schema: " + schemaValue
+                + " schemaList: " + schemaList);
+        // A link without a scheme matches no entry.
+        return schemaValue != null && matchesListEntry(schemaValue, schemaList, false);
     }
 
     /**
@@ -166,8 +192,7 @@
             // and true is returned.
             reportH5Direct(4002007, adJson);
             if (!StringUtil.isEmpty(whiteSchemaListString)) {
-                String[] whiteSchemaList = whiteSchemaListString.split(";");
-                boolean isInWhiteList = shouldInterceptSchema(schema, whiteSchemaList);
+                boolean isInWhiteList = shouldInterceptSchema(schema, whiteSchemaListString);
                 if (!isInWhiteList) {
                     reportEvent(1700001, adJson);
                 } else {
@@ -181,8 +206,7 @@
             String schemaString =
                     ConfigManager.getInstance().getString(null, "webviewInterceptSchemaBlackList");
             if (!StringUtil.isEmpty(schemaString)) {
-                String[] blackSchemaList = schemaString.split(";");
-                boolean isInBlackList = shouldInterceptSchema(schema, blackSchemaList);
+                boolean isInBlackList = shouldInterceptSchema(schema, schemaString);
                 reportH5Direct(4002007, adJson);
                 if (isInBlackList) {
                     reportEvent(1700002, adJson);
@@ -232,15 +256,8 @@
                 GDTLogger.d("shouldInterceptQuickApp white list is empty, allow jump");
                 return false;
             }
-            String[] quickAppSchemeWhiteList = quickAppSchemeWhiteListString.split(";");
-            boolean allowJump = false;
-            for (String item : quickAppSchemeWhiteList) {
-                // Plain prefix match with startsWith; the scheme is not parsed here.
-                if (schema.startsWith(item)) {
-                    allowJump = true;
-                }
-            }
-            if (!allowJump) {
+            // Plain prefix match; the scheme is not parsed here.
+            if (!matchesListEntry(schema, quickAppSchemeWhiteListString, true)) {
                 GDTLogger.d("shouldInterceptQuickApp unmatched white list");
                 return false;
             }
